The kind-2 conversion that turns four animated floats into a colour promises to keep every component inside its legal range before building the colour. It does not: a NaN component fails every `<` and `>` test, so it passes through unclamped to `DrawBehindAndIcons.f`. A NaN produced anywhere in an animation then ends up in the colour as an invalid value instead of a legal one.

Each component should always land inside its range. A NaN should become 0, which lies inside every range used here. Finite and infinite inputs should behave exactly as they do now.

Kind 2 takes an `AnimationVector4D` and reads four floats from it. It limits `b` and `a` to 0..1 and `c` and `d` to -0.5..0.5. It hands the results to `DrawBehindAndIcons.f` with `ColorSpaces.x`, and `lx.a` converts the result into the payload `ColorSpace`. Each limit is written as two separate statements: one replaces the value with the lower bound when it is below it, the other replaces it with the upper bound when it is above it. The comment above the block promises the result always lies in those ranges.

That promise breaks for NaN. In Java every ordered comparison with NaN is false. `h < 0.0f` and `h > 1.0f` both fail, so `clampedH` keeps the NaN. The same happens to the other three components.

Animation vectors can carry NaN in practice. A spring that starts with a bad velocity, a converter that divides by zero, or an interpolation between unusual values can all produce one. This lambda is the last place that can stop it before it becomes a colour. The downstream conversion probably has no guard of its own, since the whole point of clamping here is to feed it legal values.

Here is an example with the present lines. Take `b` NaN, `c` 0.1, `d` 0.2 and `a` 0.5. The call receives NaN, 0.1, 0.2 and 0.5, so the colour is built from an undefined lightness. The same input with `a` NaN instead of `b` gives a colour with undefined alpha. After the fix these become 0, 0.1, 0.2, 0.5 and 0.5's neighbour case b, 0.1, 0.2, 0. The documented example still holds: `b` 1.3, `c` -0.7, `d` 0.2 and `a` 2 still give 1, -0.5, 0.2 and 1.

I need to choose what NaN should map to. Using the lower bound would be simple, but for `c` and `d` that is -0.5. That pushes a colour component all the way to one extreme for no reason, so the result would depend on which bound happens to be written first. Zero is the better choice. It lies inside both ranges used here, it is the neutral value for the two signed components, and for lightness and alpha it means dark and transparent. That is the least surprising way to render a value nobody meant to produce. Falling back to the previous frame's value is not possible, because the lambda keeps no state between calls apart from its payload and kind byte.

The four clamps are identical apart from their bounds, and each would need the same extra NaN test. So I am replacing the sixteen statements with one small private static helper that takes the value, the minimum and the maximum. It checks `Float.isNaN` first and returns 0. Otherwise it applies the same lower-then-upper comparisons as today and returns the value unchanged. This keeps the NaN rule in one place rather than repeating it four times, which a later reader could easily get out of step. `Float.isNaN` is in the standard library, so no import is needed.

The helper only makes sense for ranges that contain 0. Both ranges used here do, and the helper's comment says so, so nobody reuses it for a range that excludes 0 without noticing.

Other inputs keep their present behaviour. Positive infinity is greater than the upper bound and still becomes 1 or 0.5. Negative infinity is below the lower bound and still becomes 0 or -0.5. Values exactly on a bound, such as -0.5 or 1, fail both strict comparisons and pass through as before. Negative zero is not less than 0, so it passes through as -0.0f, just as it does today.

Three places in the file have to change together. The case-2 comment needs a sentence about NaN next to its worked example, because the example alone now understates the rule. The clamping block becomes four helper calls that keep the existing local names, so the `return` line that builds the `lx` stays untouched. The class header needs a brief mention that NaN counts as 0, since it summarises this case as converting four clamped floats. The helper itself goes directly after the constructor. None of the other six kinds change.

A test should pin down several cases. A vector with NaN in each position, one at a time, should produce 0 in that position and leave the others as given. The documented example should still produce 1, -0.5, 0.2 and 1. Infinities in each direction should land on the matching bound. A vector with every component NaN should produce the same colour as an all-zero vector, which is the simplest observable check of the new rule.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose kind byte, fixed at construction, picks one of seven uses of the
  * argument and the stored payload. The uses include comparisons, placing children, converting four
- * clamped floats, updating a graphics layer value, drawing a ClipPathDrawNode and a markdown end
- * test. Cases with no value to return give i53.a.
+ * clamped floats (a NaN among them counts as 0), updating a graphics layer value, drawing a
+ * ClipPathDrawNode and a markdown end test. Cases with no value to return give i53.a.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
         super(1);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Limits value to min..max. NaN fails both comparisons, so it is mapped to 0 instead of passing
+    // through unchanged; 0 lies inside every range this is used with.
+    private static float clampFraction(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -43,25 +58,14 @@
             case 2:
                 AnimationVector4D fractions = (AnimationVector4D) obj;
                 // Clamps b and a to the range 0 to 1, and c and d to the range -0.5 to 0.5. For
-                // example, b 1.3, c -0.7, d 0.2 and a 2 become 1, -0.5, 0.2 and 1. The clamped
-                // values go to DrawBehindAndIcons.f with ColorSpaces.x, and lx.a then takes the
-                // payload ColorSpace.
-                float h = fractions.b;
-                float clampedH = h;
-                if (h < 0.0f) clampedH = 0.0f;
-                if (h > 1.0f) clampedH = 1.0f;
-                float s = fractions.c;
-                float clampedS = s;
-                if (s < -0.5f) clampedS = -0.5f;
-                if (s > 0.5f) clampedS = 0.5f;
-                float b = fractions.d;
-                float clampedB = b;
-                if (b < -0.5f) clampedB = -0.5f;
-                if (b > 0.5f) clampedB = 0.5f;
-                float alpha = fractions.a;
-                float legalAlpha = alpha;
-                if (alpha < 0.0f) legalAlpha = 0.0f;
-                if (alpha > 1.0f) legalAlpha = 1.0f;
+                // example, b 1.3, c -0.7, d 0.2 and a 2 become 1, -0.5, 0.2 and 1. A NaN component
+                // becomes 0, so b NaN, c 0.1, d 0.2 and a 0.5 become 0, 0.1, 0.2 and 0.5. The
+                // clamped values go to DrawBehindAndIcons.f with ColorSpaces.x, and lx.a then
+                // takes the payload ColorSpace.
+                float clampedH = clampFraction(fractions.b, 0.0f, 1.0f);
+                float clampedS = clampFraction(fractions.c, -0.5f, 0.5f);
+                float clampedB = clampFraction(fractions.d, -0.5f, 0.5f);
+                float legalAlpha = clampFraction(fractions.a, 0.0f, 1.0f);
                 return new lx(lx.a(DrawBehindAndIcons.f(clampedH, clampedS, clampedB, legalAlpha, ColorSpaces.x), (ColorSpace) payload));
             case 3:
                 // True when j31.k does not accept obj against the current value of the payload's
